The test helpers that look up fragments only search the fragments the activity adds directly. A screen that sits inside another fragment, such as a tab inside a host or a pager, is never found. Both lookups then answer null, and every wait built on them runs until it times out with nothing but "timed out waiting for …". The lookups should reach fragments at any depth. A nested fragment should count as shown only when the fragments around it are shown too. Waits for a fragment should report which fragments exist when they time out.

Today `find` and `shown` both iterate `activity.getSupportFragmentManager().getFragments()` and nothing else. That list holds only the fragments added to the activity's own manager. Fragments that a fragment adds through its child fragment manager live one level down and never appear in it. So if a host fragment (a navigation host, a container with tabs, a pager) carries the screen a test wants, `shown(activity, HomeFragment.class)` returns null even though the home tab is on screen with its feed. Several test classes wrap `shown` in their own helper, and `homeLoaded` builds on it. A nested screen therefore makes these tests spin in `waitFor` for at least 600 steps and 15 seconds of real time before they fail.

Take an activity whose only top-level fragment is a host, with a visible `HomeFragment` added to the host's child manager. Under the present lines, `find(activity, HomeFragment.class)` and `shown(activity, HomeFragment.class)` both return null, because the loop sees just the host and the host is not a `HomeFragment`. Under the new lines both return the `HomeFragment`, because the walk descends into the host's children. For an activity that adds `HomeFragment` directly, both lookups return what they return today.

The fix is a single depth-first walk shared by both lookups. It visits each manager's fragments in their order and follows each fragment with its own children, recursively. `find` keeps returning the first match in that order and `shown` the last. That keeps the existing meaning of "first" and "last added" for top-level fragments, and it extends naturally to nested ones. I also want a public way to get every match, since a test of tabs may need all instances and not just one end. So the walk collects into a list, and `find`, `shown` and a new `all` read from that list.

Visibility needs more care than just recursing. A child of a hidden fragment reports `isHidden()` false, because hiding is a property of the fragment it was called on, not of its descendants. If I applied the old condition to each fragment on its own, `shown` would return a child inside a hidden tab, and that child is not on screen. So in the shown-only walk a fragment that fails the condition (not added, hidden, or without a view) is skipped together with its whole subtree. A nested fragment is shown only when it and every fragment it sits in pass the condition. Consider a hidden top-level host whose child `HomeFragment` is added, unhidden and has a view: the new `shown` returns null for it, which is the honest answer.

`find` keeps its looser contract. The old loop returned any top-level fragment of the type with no check at all, so the walk in find mode matches every fragment it reaches. Recursion needs one guard. `getChildFragmentManager()` throws once a fragment has no host, and in any case a fragment that is not added has no live children worth reporting. So the walk only descends into fragments for which `isAdded()` holds. Top-level fragments are still matched whether added or not, exactly as before.

I considered walking `FragmentManager.getFragments()` from each fragment's view hierarchy, or using `Fragment.isVisible()`, instead of rolling the condition by hand. `isVisible()` also looks at the view's window and attach state, which under Robolectric depends on how far the activity controller was driven. That could change what tests get today for top-level fragments. Keeping the exact old test of added, not hidden and view present, and only adding the ancestor rule, changes nothing for the flat case.

The second half of the problem is what a failing wait says. `waitFor` ends with `fail("timed out waiting for " + what)`. When the awaited fragment never turns up, the test author learns only the label. Whether the fragment is missing, hidden, nested in a hidden parent, or present but without rows is exactly what they then have to find out by hand. For waits about fragments, the failure should carry the fragment tree as it stood at the timeout.

I add a public `fragments(activity)` that renders the tree. Each manager is a bracketed list of simple class names. A fragment that fails the visibility condition is marked " (not shown)", and a fragment with children is followed by its children's bracketed list. For the nested example, this yields `[NavHostFragment [HomeFragment]]`, and for a hidden host it yields `[NavHostFragment (not shown) [HomeFragment]]`. The mark refers to the fragment itself. Nesting under a marked parent already makes clear that the child is off screen too.

To carry that into the failure, the looping body moves into a private `waitFor` that also takes a supplier of the fragment description. The public `waitFor(String, BooleanSupplier)` keeps its signature, its step and time limits, and its exact message. It delegates with no supplier, and the private method then fails with the unchanged "timed out waiting for " + what. The supplier is only called at the timeout, so successful waits never pay for rendering the tree. I keep the overload private rather than adding a public variant. Outside callers get the diagnostic through the fragment-specific helpers, not through a new general knob.

There are two users of the private form besides the public `waitFor`. `homeLoaded` keeps its condition and now passes the tree. A timeout while waiting for the home feed then shows whether the home tab is absent, hidden, or present with an empty list. A new `waitForShown(activity, type)` covers what several test classes spell out themselves: it waits until `shown` finds the type, labels the wait with the type's simple name plus " shown", and returns the fragment. Existing callers of `shown` keep working and can move to it later.

Other parts need updating too. The `find` and `shown` comments currently say "first fragment" and "last added fragment" without mentioning depth. They become false once nesting counts, so both are rewritten to describe the walk order and the ancestor rule. The class comment's mention of finding fragments gets "at any depth of nesting". The imports gain `FragmentManager`, `ArrayList`, `List` and `Supplier`, all from the libraries already in use or the standard library.

Callers that pass a flat activity see identical results. Callers whose screen is nested start getting the fragment instead of null, and that difference is what is wanted. Order matters in one spot: if a type appears both at top level and inside a later fragment's children, `shown` now returns the nested one when it comes last in the walk. That follows the same "last in order" rule the comment states.

A test should pin down four cases: a fragment nested one and two levels down is found by `find` and `shown`; a visible child of a hidden parent is found by `find` but not by `shown`; `all` returns matches in depth-first order; and a `waitForShown` timeout message ends with the rendered tree, while a plain `waitFor` timeout message stays exactly "timed out waiting for" plus the label.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotec.live.service.MediaService;
@@ -27,13 +28,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiStubServer;
 
 /**
  * What the app's Robolectric tests (and the start command) share: the replacement API server,
- * the bound media service, stepping the main looper, and finding fragments, list rows and texts.
+ * the bound media service, stepping the main looper, and finding fragments at any depth of
+ * nesting, list rows and texts.
  */
 public final class AppTestSupport {
 
@@ -115,6 +120,14 @@
      * between, until the condition holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and on timeout also reports the fragments, if
+     * given, so the failure tells what there was instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> fragments) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         for (int i = 0; i < WAIT_STEPS || System.currentTimeMillis() < end; i++) {
             idle();
@@ -127,35 +140,103 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits for the Home tab's feed and returns the tab. */
+        if (fragments == null) {
+            fail("timed out waiting for " + what);
+        } else {
+            fail("timed out waiting for " + what + "; fragments: " + fragments.get());
+        }
+    }
+
+    /** Waits for the Home tab's feed and returns the tab; on timeout the failure lists the fragments. */
     public static HomeFragment homeLoaded(FragmentActivity activity) {
         waitFor("home feed", () -> shown(activity, HomeFragment.class) != null
-                && count(shown(activity, HomeFragment.class).requireView(), R.id.rcNews) > 0);
+                && count(shown(activity, HomeFragment.class).requireView(), R.id.rcNews) > 0,
+                () -> fragments(activity));
         return shown(activity, HomeFragment.class);
     }
 
-    /** The activity's first fragment of the type, shown or not. */
+    /**
+     * The activity's first fragment of the type, shown or not, at any depth: the activity's
+     * fragments in the order they were added, each followed by its own child fragments.
+     */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<T> found = all(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the activity's fragments of the type, shown or not, in the order {@link #find} walks. */
+    public static <T extends Fragment> List<T> all(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), type, false, found);
+        return found;
+    }
+
+    /**
+     * The activity's last fragment of the type, in the order {@link #find} walks, that is visible
+     * with its view: added, not hidden and with a view, and so is every fragment it is nested in.
+     */
+    public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), type, true, found);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits until a fragment of the type is shown, at any depth, and returns it. */
+    public static <T extends Fragment> T waitForShown(FragmentActivity activity, Class<T> type) {
+        waitFor(type.getSimpleName() + " shown", () -> shown(activity, type) != null,
+                () -> fragments(activity));
+        return shown(activity, type);
+    }
+
+    /**
+     * The activity's fragments as nested lists of class names, each fragment followed by its
+     * children; a fragment that is itself not shown is marked so.
+     */
+    public static String fragments(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getSupportFragmentManager(), out);
+        return out.toString();
+    }
+
+    /** Walks the manager's fragments depth first; the shown walk skips hidden subtrees. */
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type,
+                                                     boolean shownOnly, List<T> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (shownOnly && !isShown(f)) {
+                continue; // its children are not on screen either
+            }
             if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        return null;
-    }
-
-    /** The activity's last added fragment of the type that is visible with its view. */
-    public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        T found = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) {
-                found = type.cast(f);
-            }
-        }
-        return found;
+                found.add(type.cast(f));
+            }
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), type, shownOnly, found);
+            }
+        }
+    }
+
+    private static void describe(FragmentManager manager, StringBuilder out) {
+        out.append('[');
+        boolean first = true;
+        for (Fragment f : manager.getFragments()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(f.getClass().getSimpleName());
+            if (!isShown(f)) {
+                out.append(" (not shown)");
+            }
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(' ');
+                describe(f.getChildFragmentManager(), out);
+            }
+        }
+        out.append(']');
+    }
+
+    /** Whether the fragment itself is added, not hidden and has its view. */
+    private static boolean isShown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getView() != null;
     }
 
     /** The laid-out row at the position of a RecyclerView. */
